The image format check reports any file that starts with "RIFF" as WebP. RIFF is a generic container, so WAV audio, AVI video and other RIFF files are labelled WEBP. They then go on to be decoded as images and fail further down the line. Only real WebP data should be reported as WEBP. Every other RIFF file should come back as UNKNOWN.

detectImageFormat marks the stream and reads twelve bytes. It keeps the first eleven as b0 to b10 and throws the twelfth away with a bare is.read(). Then it resets the stream and compares the leading bytes against known signatures. The WEBP branch only checks b0 to b3 against 0x52 0x49 0x46 0x46, which is the ASCII "RIFF". That tag only says the file is a RIFF container. Bytes 4 to 7 are the chunk length, and bytes 8 to 11 give the form type. For WebP the form type is "WEBP", for wave audio it is "WAVE", and for video it is "AVI ". The present check ignores the form type, so any RIFF file is reported as an image.

The fix is to keep the twelfth byte as b11 instead of dropping it. The WEBP branch then also requires b8 to b11 to be 0x57 0x45 0x42 0x50, which is "WEBP". I could have kept only b8 to b10 and matched "WEB". But that is a partial signature, and the method already reads the twelfth byte anyway. Keeping it costs nothing and gives the full four-letter check. The mark limit of 16 already covers twelve bytes, and the number of reads does not change. So the comment about the mark limit stays true, and reset still returns the stream to its first byte. Nothing else in the method uses the discarded byte, so naming it changes no other branch.

Take a wave file whose first twelve bytes are "RIFF", four length bytes, then "WAVE". Today it passes the WEBP check on its first four bytes and returns WEBP. With the new condition, b8 is 0x57 but b9 is 0x41, not 0x45, so the branch fails. The BMP check needs 0x42 0x4D at the start and does not match either, so the result is UNKNOWN. A real WebP file, "RIFF" + length + "WEBP", matches all eight byte comparisons and still returns WEBP.

For edge cases: a stream shorter than twelve bytes makes read() return -1 for the missing positions. So a truncated "RIFF" header can no longer match WEBP and falls through to UNKNOWN. Before, the four bytes of "RIFF" followed by anything were enough. A stream without mark support still returns UNKNOWN before reading anything. The JPEG, PNG, GIF and BMP branches keep their current conditions and order. Only RIFF files whose form type is not WEBP change their result. Nothing in the program appears to rely on non-WebP RIFF data being reported as WEBP, but any other callers of detectImageFormat still need checking.

A test should feed a BufferedInputStream, which supports mark, with three payloads. The first is a minimal WebP header and should give WEBP. The second is a "RIFF....WAVE" header and should give UNKNOWN. The third is "RIFF" followed by only a few bytes and should give UNKNOWN. In each case the test should also confirm that the next read() after the call returns 0x52, so the reset still rewinds the stream to its start.

@@ -460,7 +460,8 @@
 		int b8 = is.read();
 		int b9 = is.read();
 		int b10 = is.read();
-		is.read();
+		// The twelfth byte is the last letter of the RIFF form type checked for WebP below.
+		int b11 = is.read();
 		// Rewinds to the mark so the caller can decode the stream from its first byte.
 		is.reset();
 		if (b0 == 0xFF && b1 == 0xD8 && b2 == 0xFF) {
@@ -479,7 +480,11 @@
 			return ImageFormat.GIF;
 		}
 
-		if (b0 == 0x52 && b1 == 0x49 && b2 == 0x46 && b3 == 0x46) {
+		// "RIFF" is only a container header shared by wave audio, video and other formats;
+		// bytes 4 to 7 hold the chunk size and bytes 8 to 11 name the form type, which must be
+		// "WEBP" for the data to be a WebP image.
+		if (b0 == 0x52 && b1 == 0x49 && b2 == 0x46 && b3 == 0x46
+				&& b8 == 0x57 && b9 == 0x45 && b10 == 0x42 && b11 == 0x50) {
 			return ImageFormat.WEBP;
 		}
 
